On the profile screen, a new nickname or sign appears in its row as soon as the editor returns, and it stays there even when the server rejects it or the request fails. The user sees a value that was never saved. When saving fails, the row should go back to the last accepted value, and the profile data held by the screen should change only once the server accepts the edit. The typed text must not be lost: reopening that editor should offer it again for correction or resending, even if the screen was recreated meanwhile.

The nickname and sign edits share one shape. When the editor returns, the handler for request code 4 or 5 takes "content", puts it in the row with setMsgCount, writes it into userInfo, and only then calls updateUser. Nothing afterwards looks at how that request ended. The comment above the sign case says so directly: the new sign stays on screen even if the server rejects it. The nickname case behaves the same way, though its comment only talks about the database.

The cause is that userInfo plays two roles. It is meant to be the profile as the server knows it, yet the edit handlers also use it to hold text that is merely on its way. Once the old value is overwritten there is nothing to go back to. updateUser does know the outcome, but it keeps it to itself: one callback shows an error message, the other branches on response.code, and the code that started the edit hears nothing.

There is an easy trap in the naming here. In this ResultHandler, onSuccess is the path that shows ErrorMessages.getErrorMessage, while onFailure receives a BaseResData and checks its code. So a failed save can arrive in two ways: through onSuccess, or through onFailure with a code other than 200. Both have to count as a failure. Treating onSuccess as good news because of its name would produce exactly the wrong result.

The smallest fix would be to remember the previous value and put it back on failure. That repairs the row but throws away what the user typed, which is annoying for a long sign that failed only because the network dropped. Leaving the text in userInfo keeps it, but then the row lies. I want both facts at once, so I keep them apart: userInfo holds what was accepted, and unsavedNickname and unsavedSign hold what was last sent and not yet accepted.

Each editor then opens with the unsaved text if there is any, and otherwise with the userInfo value as today. I use a plain null fallback rather than a blank check, because an empty sign can be a deliberate edit, and if that fails it should come back as empty rather than as the old sign. Nickname and sign have separate fields, so a rejected nickname does not affect what the sign editor receives.

To learn the outcome I add a last parameter to updateUser, onResult, with a default that does nothing. AvatarUploadCallback also calls updateUser on this activity, and a trailing default keeps that call compiling and behaving as it does now. A separate save method for text edits would also work, but it would repeat the request and both callbacks just to report a boolean that is already known at that point.

The position of the call inside onFailure matters. The comment on the nickname case says that on code 200 the new nickname and the current avatar are also saved to the database, and that write probably reads them from userInfo. If userInfo were updated only after it, the old nickname would be stored. So I call onResult with response.code == 200 right after the cast, before the when. By the time the code 200 work runs, userInfo already carries the accepted nickname.

Take a concrete case. userInfo.nickname is "Ann", the user enters "Bob", and the server answers with code 500. Under the present lines the row reads "Bob", userInfo.nickname is "Bob", and the editor opens with "Bob" as though it were the saved name. Under the new lines the row shows "Bob" while the request runs and then returns to "Ann". userInfo.nickname is "Ann" throughout, and tapping the row passes "Bob" to the editor as unsaved text.

If the same request returns code 200, userInfo.nickname becomes "Bob", unsavedNickname becomes null, and the row already shows "Bob". The user sees what they see today. The difference is when userInfo changes: it now happens on acceptance instead of before sending. Code that reads userInfo while the request is running gets "Ann", which is the honest answer, since at that moment the server has not agreed to anything else.

Neither case shows the loading layout before it sends, so the user can probably open the editor again while a save is still running. That is why I set the unsaved field when the request starts rather than when it fails. If "Bob" is pending and the user taps the row, the editor gets "Bob" and not the stale "Ann". It also means there is one rule for both the pending state and the failed state.

Overlapping requests follow from that. Suppose the sign "one" is pending and the user sends "two". If "one" then fails, its callback finds that unsavedSign is "two" and leaves the row alone. If "one" succeeds, userInfo.sign takes it, but the row and the unsaved text stay with "two". Comparing the field with the value the callback was started with is enough, and a request counter would add state without helping these cases.

The unsaved text should also survive the activity being recreated, for instance if the system destroys this screen while the editor is on top. I store both strings in onSaveInstanceState and read them back in onRestoreInstanceState. Android restores state before it delivers an activity result, so a fresh "content" still wins over the restored text. A missing key reads as null, which simply means the editor opens with the saved value. This needs an import for Bundle.

I leave one case as it is. If the activity is recreated while a save is running, the answer goes to the old instance, so the new one may still hold text that was in fact accepted. The editor then opens with the same value the server has, which does no harm. What I still have to check is that both editors return "content" when the text is sent unchanged, because resending after a network failure depends on it.

Tests should pin down both failure paths separately, for nickname and for sign: after onSuccess, and after onFailure with a code such as 500, the row shows the old value, userInfo is unchanged, and the editor intent carries the typed text. With code 200, userInfo holds the new value before the nickname reaches the database, and the next intent carries it from userInfo. One more test should fail the older of two overlapping edits and confirm the newer text stays in the row, and another should recreate the activity after a failure and reopen the editor.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import app.ui.binding.MultipleLayoutBinding
 import org.greenrobot.eventbus.EventBus
@@ -52,9 +53,37 @@
     var photoPath: String? = null
     /**
      * Assigned in initData, and the activity finishes if that fails. The refresh replaces it, and
-     * the edit results change its fields.
+     * a nickname or sign edit changes its field once the server has accepted it.
      */
     lateinit var userInfo: ExtUserBean
+    /**
+     * The nickname last sent to the server and not accepted yet, or null when there is none. It
+     * is kept after a failed save so that the nickname editor can offer it again.
+     */
+    private var unsavedNickname: String? = null
+    /**
+     * The same as unsavedNickname, for the sign.
+     */
+    private var unsavedSign: String? = null
+
+    /**
+     * Keeps the unsaved texts when the activity is recreated, for example while an editor is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unsavedNickname", unsavedNickname)
+        outState.putString("unsavedSign", unsavedSign)
+    }
+
+    /**
+     * Runs before onActivityResult, so a text that comes back from an editor replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unsavedNickname = savedInstanceState.getString("unsavedNickname")
+        unsavedSign = savedInstanceState.getString("unsavedSign")
+    }
 
 
     override fun createContentView(): View {
@@ -105,13 +134,13 @@
                 .show()
         }
 
-        // Request code 5. The current nickname is passed to the editor, and the edited value comes
-        // back as "content".
+        // Request code 5. The unsaved nickname, or else the current one, is passed to the editor,
+        // and the edited value comes back as "content".
         _binding.txtContrast.setOnClickListener {
             startActivityForResult(
                 Intent(this, EditNickName2Activity::class.java)
                     .putExtra("type", 0)
-                    .putExtra("name", userInfo.nickname), 5
+                    .putExtra("name", unsavedNickname ?: userInfo.nickname), 5
             )
         }
 
@@ -126,11 +155,12 @@
             )
         }
 
-        // Request code 4. The sign comes back as "content".
+        // Request code 4. The unsaved sign, or else the current one, is passed to the editor, and
+        // the edited value comes back as "content".
         _binding.txtWarmth.setOnClickListener {
             startActivityForResult(
                 Intent(this, EditSignActivity::class.java)
-                    .putExtra("sign", userInfo.sign),
+                    .putExtra("sign", unsavedSign ?: userInfo.sign),
                 4
             )
         }
@@ -273,9 +303,11 @@
     fun updateUser(
         body: FormBody,
         needEvent: Boolean = true,
-        needUpdateProfile: Boolean = false
+        needUpdateProfile: Boolean = false,
+        onResult: (Boolean) -> Unit = {}
     ) {
-        // Sends the form to "update_user". Loading is hidden in both callbacks.
+        // Sends the form to "update_user". Loading is hidden in both callbacks. onResult gets true
+        // only for code 200, and false for any other code or a failed request.
         OkClientHelper.postWithActivity(
             this,
             "update_user",
@@ -285,11 +317,14 @@
                 override fun onSuccess(result: Any) {
                     // onSuccess shows the message that ErrorMessages derives from the result.
                     showToast(ErrorMessages.getErrorMessage(result))
+                    onResult(false)
                     _binding.multipleLayout.hideLoading()
                 }
 
                 override fun onFailure(result: Any) {
                     val response = result as BaseResData
+                    // Called first, so that userInfo is up to date before it is used below.
+                    onResult(response.code == 200)
                     // Code 200 posts UserInfoChangedEvent only when needEvent is true. Any other
                     // code shows the server's msg.
                     when (response.code) {
@@ -357,35 +392,58 @@
                     )
                 }
 
-                // The view and userInfo are updated before the request, so the new sign stays on
-                // screen even if the server rejects it.
+                // The new sign is shown at once, but userInfo changes only when the server accepts
+                // it. If saving fails, the row goes back to the sign in userInfo.
                 4 -> {
                     data ?: return
                     val sign = data.getStringExtra("content") ?: return
                     _binding.txtWarmth.setMsgCount(sign)
-                    userInfo.sign = sign
+                    unsavedSign = sign
                     updateUser(
                         FormBody.Builder()
                             .add("sign", sign)
                             .build()
-                    )
-
-                }
-
-                // needUpdateProfile is true here, so on code 200 the new nickname and the current
-                // avatar are also saved to the database.
+                    ) { saved ->
+                        if (saved) {
+                            userInfo.sign = sign
+                        }
+                        // When a newer sign has been sent meanwhile, the row belongs to that one.
+                        if (unsavedSign == sign) {
+                            if (saved) {
+                                unsavedSign = null
+                            } else {
+                                _binding.txtWarmth.setMsgCount(userInfo.sign)
+                            }
+                        }
+                    }
+
+                }
+
+                // Works like the sign above. needUpdateProfile is true here, so on code 200 the new
+                // nickname and the current avatar are also saved to the database.
                 5 -> {
                     data ?: return
 
                     val name = data.getStringExtra("content") ?: return
                     _binding.txtContrast.setMsgCount(name)
-                    userInfo.nickname = name
+                    unsavedNickname = name
                     updateUser(
                         body = FormBody.Builder()
                             .add("nickname", name).build(),
                         needEvent = true,
                         needUpdateProfile = true
-                    )
+                    ) { saved ->
+                        if (saved) {
+                            userInfo.nickname = name
+                        }
+                        if (unsavedNickname == name) {
+                            if (saved) {
+                                unsavedNickname = null
+                            } else {
+                                _binding.txtContrast.setMsgCount(userInfo.nickname)
+                            }
+                        }
+                    }
                 }
             }
         }
